When two computer players face each other, the match only advances when someone presses the start button, and each press draws exactly one line. A full game on this board takes sixty presses, which makes watching or demoing an AI-versus-AI match tedious. Please add a way to let the two computers play on their own at a steady, watchable pace, with a shift-press on start to begin it. Any later press should stop it so a single press still steps one move. Auto-play must stop by itself when the match ends or the computer finds no move.

In the two-computer mode, start() only registers a playListener and shows the start button. isVsAI stays false, so neither changePlayer nor checkAI ever calls aiTurn on its own. The only thing that moves the game is playListener.actionPerformed, which calls aiTurn(1) or aiTurn(2) depending on player1 and then returns. One press draws one line. The board has 30 horizontal and 30 vertical line buttons, as the mouseClicked comment says, so a full match takes 60 presses. Nothing is wrong with stepping as such, but there is no way to simply watch a match play out.

A plain loop in the listener that calls aiTurn until checkEndGame() is true would play everything on the event thread. The board would not repaint until the loop finished, and the user would see an empty board and then a finished one with the score dialog. The mixed mode already works this way through nested aiTurn calls. That is acceptable there because the computer only answers one human click, but it is useless for watching a whole match. A javax.swing.Timer fires its ticks on the event thread between repaints, so each tick can make one ordinary move through the existing code and the board updates between moves. I use a 500 millisecond delay and set the initial delay to 0, so the first move appears at once and a 60-line match runs in about half a minute.

A loop or a timer both need to know when a move fails. Today aiTurn swallows a null move from MinMax inside its NullPointerException catch and returns nothing, so a caller cannot tell "drew a line" from "found nothing". If a timer only checked checkEndGame(), it would tick forever once MinMax has no move. So aiTurn should return true after each of its two drawing branches and false otherwise, including the catch path. Changing the return type from void to boolean keeps every existing call compiling: start(), changePlayer and checkAI all call it as a plain statement. It is public, but the only outside use I know of is GameFrame constructing the controller.

One step is shared by the plain press and the timer tick. If the game is not over, it calls aiTurn for whichever side holds the turn, exactly as the listener does today. It stops auto-play if no line was drawn or if the game is now over. For a plain press the only difference is that nothing is asked of MinMax once all 25 boxes are claimed. At that point the view has already been reset and hidden.

For the controls, a press on start while auto-play is running stops it. Otherwise a press with ActionEvent.SHIFT_MASK set in getModifiers() starts auto-play, and any other press makes one move. This keeps the single-step behaviour for everyone who uses the button today. Since the button gets no new name or label, the shift gesture is the cheapest way to offer the option without touching the view.

The end of the game needs care. The 25th box is claimed inside makeBox, which calls showScore while still inside aiTurn. showScore opens a modal JOptionPane, and a modal dialog keeps pumping events, so the timer could tick behind it. That tick would reach the step, see checkEndGame() true and stop, so it is harmless. Still, I would rather stop the timer at the top of showScore so nothing runs behind the result dialog. The timer is created lazily, so the stop helper has to tolerate a null timer in every mode, including human games where it never exists.

The comment on isVsAI says each start press makes a single move. That needs to mention that only a plain press does so, and that a shift-press hands the stepping to the timer. The other comments stay true.

For an example, take a fresh comp-versus-comp game. Today a press draws one line for player 1, changePlayer hands the turn to player 2, and nothing more happens until the next press. After the change a shift-press draws player 1's line immediately, then player 2's line 500 ms later, and so on. A player who claims a box keeps the turn, because checkLine then calls checkAI instead of changePlayer, so the swap never happens and the next tick moves for the same side again. Tests should pin down that a plain press still makes exactly one move and that a press during auto-play stops it without moving. They should also check that aiTurn returns false when MinMax yields null, and that the timer is stopped once the scores sum to 25.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import model.Score;
 
@@ -40,9 +41,15 @@
 	private boolean box = false; // True if a player makes a box
 	/**
 	 * Only the mixed human/computer mode sets this; with two computers it stays false, so turns
-	 * never chain automatically and each start press makes a single move.
+	 * never chain automatically and each plain start press makes a single move; a shift-press
+	 * hands the stepping to the auto-play timer instead.
 	 */
 	private boolean isVsAI = false;
+	/**
+	 * Steps a two-computer match on its own after a shift-press of start; created on first use.
+	 */
+	private Timer autoPlay;
+	private static final int AUTO_PLAY_DELAY = 500; // Milliseconds between automatic moves
 
 	public PlayController(PlayView view, PlayModel model) {
 
@@ -231,9 +238,10 @@
 	}
 
 	// Perform an AI turn
-	public void aiTurn(int k) {
+	public boolean aiTurn(int k) {
 		// MinMax reads the live model for player k; a null move makes the first getLine call
-		// throw, and the catch turns that into doing nothing.
+		// throw, and the catch turns that into doing nothing. Returns true only if a line was
+		// drawn.
 		PossibleMove move = minMax.getAIMove(model, k);
 		try {
 			if ("hLine".equalsIgnoreCase(move.getLine())) {
@@ -246,16 +254,47 @@
 				// Cleared after checkLine returns, including any nested AI turns it started, so a
 				// box from this move does not carry into the next.
 				box = false;
+				return true;
 			} else if (move.getLine().equalsIgnoreCase("vline")) {
 				view.vLine[move.getRow()][move.getCol()].setContentAreaFilled(true);
 				view.vLine[move.getRow()][move.getCol()].setBackground(color);
 				model.setVLine(move.getRow(), move.getCol(), true);
 				checkLine("vLine", move.getRow(), move.getCol());
 				box = false;
+				return true;
 			}
 		} catch (NullPointerException e) {
 			// if no move found
 		}
+		return false;
+	}
+
+	// Makes one move for the side holding the turn with two computers, and stops auto-play once
+	// the match is over or no move is left.
+	private void playStep() {
+		boolean moved = false;
+		if (checkEndGame() == false)
+			moved = player1 ? aiTurn(1) : aiTurn(2);
+		if (!moved || checkEndGame())
+			stopAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		if (autoPlay == null) {
+			autoPlay = new Timer(AUTO_PLAY_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					playStep();
+				}
+			});
+			autoPlay.setInitialDelay(0);
+		}
+		autoPlay.start();
+	}
+
+	private void stopAutoPlay() {
+		if (autoPlay != null)
+			autoPlay.stop();
 	}
 
 	@SuppressWarnings("serial")
@@ -263,12 +302,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Moves for whichever side holds the turn; changePlayer has already swapped sides, so
-			// successive presses alternate the two computers.
+			// successive presses alternate the two computers. A shift-press starts auto-play and
+			// any press while it runs stops it.
 			if (e.getSource() == view.start) {
-				if (player1)
-					aiTurn(1);
+				if (autoPlay != null && autoPlay.isRunning())
+					stopAutoPlay();
+				else if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+					startAutoPlay();
 				else
-					aiTurn(2);
+					playStep();
 			}
 		}
 	}
@@ -336,6 +378,8 @@
 	// Show the score (Player 1 score stays in the left and player 2 score in
 	// the right) and restart(back to menu)
 	private void showScore() {
+		// Auto-play has nothing left to do, and its timer must not tick behind the dialog.
+		stopAutoPlay();
 		// A tie cannot occur: 25 is odd, so one score is always higher, e.g. 13 to 12.
 		if (score.getScore1() + score.getScore2() == 25) {
 			if (score.getScore1() > score.getScore2()) {
